The list settings dialog spells out every preference key twice, once when filling the checkboxes and once when saving them. The two lists have to be kept in step by hand, and a mismatch would silently lose a user's choice. Each key should be tied to its checkbox in a single place that serves both directions. Stored keys, the false default and the dialog's behaviour must stay as they are.

When there is no saved instance state, the dialog fills seven checkboxes from `ThemePreferences`, one `setChecked(pref.getBoolean(...))` call per section. The setting branch of the click handler then writes the same seven sections back with one `putBoolean` call each. The two runs agree on every key today, so nothing is broken. The weakness is that the pairing of key and checkbox exists twice, as string literals that the compiler cannot compare.

A slip there would be quiet. If the saving side said `display_list_diaries` while the filling side kept `display_list_diary`, everything would still compile, the dialog would close normally, and the diary box would come back with its old value next time. Pairing a key with the wrong checkbox on one side would be just as hard to notice. Adding a section also means touching both runs and remembering that they belong together.

I want one method that returns the pairs, with both directions looping over it. Constants for the keys would remove the spelling risk but leave two lists of seven calls, and a constant could still be matched with the wrong box. Two parallel arrays would depend on their positions lining up, which is the same problem in another form. A map from key to `JCheckBox` states the pair directly. I choose `LinkedHashMap` so that reads and writes keep their present order, from notice through to diary. This needs two `java.util` imports. I build the map on each call instead of holding it in a field, because a fragment can create its view again, and a stored map could then point at checkboxes from the earlier view. Seven entries on opening and on saving cost next to nothing.

Take a store where `display_list_notice` is true and `display_list_diary` has never been written. Under the present lines the notice box is checked and the diary box falls back to false. Under the loop, the same two lookups run with the same false default and give the same result. If the user then checks diary and saves, both forms write true under `display_list_notice` and true under `display_list_diary`, along with the other five values. The saving loop still writes all seven whether or not they changed, so the comment above it remains true. Filling still happens only when the saved instance state is null, and saving still ends by dismissing the dialog.

`AgendaFragment` and `MainFragment` both open the dialog through `newInstance(this)`, and neither needs to change. A test should pin down the round trip: store a distinct pattern of true and false values, open the dialog, check each box against its own key, then save and confirm all seven keys. The pattern should have the important section on, since the three dependents are tied to it. Checking one section at a time would also catch a key paired with the wrong box, which a test with every value true would miss.

@@ -16,6 +16,9 @@
 import com.quatefen.sdk_ui.widget.JButton;
 import com.quatefen.sdk_ui.widget.JCheckBox;
 import com.pasonatquila.pasonamypage.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 予定一覧表示設定ダイアログ
@@ -72,13 +75,9 @@
         // 設定値を表示
         if (savedInstanceState == null) {
             ThemePreferences pref = ThemePreferences.getInstance();
-            noticeCheckBox.setChecked(pref.getBoolean("display_list_notice", false));
-            importantCheckBox.setChecked(pref.getBoolean("display_list_important", false));
-            importantWithinMonthCheckBox.setChecked(pref.getBoolean("display_list_important_within_month", false));
-            importantTodoCheckBox.setChecked(pref.getBoolean("display_list_important_todo", false));
-            importantCountdownCheckBox.setChecked(pref.getBoolean("display_list_important_countdown", false));
-            todaysTopicsCheckBox.setChecked(pref.getBoolean("display_list_todays_topics", false));
-            diaryCheckBox.setChecked(pref.getBoolean("display_list_diary", false));
+            for (Map.Entry<String, JCheckBox> entry : getCheckBoxesByKey().entrySet()) {
+                entry.getValue().setChecked(pref.getBoolean(entry.getKey(), false));
+            }
         }
 
         return v;
@@ -107,17 +106,28 @@
                 // All seven values are written together from the current checkbox states, whether
                 // or not they changed.
                 ThemePreferences pref = ThemePreferences.getInstance();
-                pref.putBoolean("display_list_notice", noticeCheckBox.isChecked());
-                pref.putBoolean("display_list_important", importantCheckBox.isChecked());
-                pref.putBoolean("display_list_important_within_month", importantWithinMonthCheckBox.isChecked());
-                pref.putBoolean("display_list_important_todo", importantTodoCheckBox.isChecked());
-                pref.putBoolean("display_list_important_countdown", importantCountdownCheckBox.isChecked());
-                pref.putBoolean("display_list_todays_topics", todaysTopicsCheckBox.isChecked());
-                pref.putBoolean("display_list_diary", diaryCheckBox.isChecked());
+                for (Map.Entry<String, JCheckBox> entry : getCheckBoxesByKey().entrySet()) {
+                    pref.putBoolean(entry.getKey(), entry.getValue().isChecked());
+                }
                 onDismiss(getDialog());
                 break;
             }
         }
+    }
+
+    /**
+     * 設定キーとチェックボックスの対応を返す。設定値の表示と保存の両方で使用する。
+     */
+    private Map<String, JCheckBox> getCheckBoxesByKey() {
+        Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>();
+        checkBoxes.put("display_list_notice", noticeCheckBox);
+        checkBoxes.put("display_list_important", importantCheckBox);
+        checkBoxes.put("display_list_important_within_month", importantWithinMonthCheckBox);
+        checkBoxes.put("display_list_important_todo", importantTodoCheckBox);
+        checkBoxes.put("display_list_important_countdown", importantCountdownCheckBox);
+        checkBoxes.put("display_list_todays_topics", todaysTopicsCheckBox);
+        checkBoxes.put("display_list_diary", diaryCheckBox);
+        return checkBoxes;
     }
 
     private void setImportantDependentsEnabled(boolean important) {
